The phone checks on the signup screen reject numbers typed with spaces or hyphens, or with a +86 or 0086 country prefix. Users who paste a number like "+86 138-1234-5678" get a format error. Both the send-code and register paths should accept these forms and use the bare eleven digits.

Today both paths read the phone field with only a trim. In register() that value goes into phone, and in the send-code branch of onClick it goes into phoneForCode. Each is then matched against the anchored pattern ^((13[0-9])|(15[^4,\D])|(18[0,1-9]))\d{8}$, which allows exactly eleven digits and nothing else. "138 1234 5678" therefore fails, and so does "+8613812345678". In both cases the user sees the loginactivity_phonenumber_eorror prompt, even though the number itself is valid. Contact apps and clipboard text often produce exactly these forms, so the field is awkward to fill.

I want to clean the raw text once, before any check, with a single private static helper that both paths call. That keeps the two paths in agreement. Loosening the pattern instead would let separators and prefixes through to SmsSignupTask and SignupSmsCodeTask, and the server probably expects bare digits there. Cleaning the input means the pattern, the blank checks and the values sent all keep working on the same eleven-digit string as before. The helper removes whitespace and hyphens, then removes a leading "+86" or "0086". I leave a bare leading "86" alone because it cannot be told apart reliably from other digit strings. Such a number still fails the length check, as it does today.

Take "+86 138-1234-5678". Today it fails the pattern in both paths. With the helper it becomes "13812345678", which passes, and that is the value sent as phone or phoneForCode. A plain "13812345678" passes through unchanged and behaves exactly as now. An input of just "+86" becomes empty, so it hits the existing blank checks: error_phonenumber_noempty in register() and fetch_sms_code in onClick. "15412345678" is still rejected by the 15[^4...] branch. The text in the EditText is not rewritten, so the user still sees what they typed.

Tests should check separators, both prefix spellings, a prefix with nothing after it, and that "8613812345678" is still rejected.

@@ -93,11 +93,23 @@
 		passwordEditText.setOnFocusChangeListener(new SignupPasswordFocusListener(this));	
 		}
 		
+	// Strips whitespace and hyphens and a leading +86 or 0086 country code, so a number pasted
+	// as "+86 138-1234-5678" is checked and sent as 13812345678. A bare leading 86 is kept.
+	private static String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	// 注册
 	private void register() {
 		// 资源文件用于填充提示语
 		Resources res = getResources();
-		phone = phoneEditText.getText().toString().trim();
+		phone = normalizePhone(phoneEditText.getText().toString().trim());
 		password = passwordEditText.getText().toString().trim();
 		String confirm = confirmEditText.getText().toString().trim();
 		verifyCode = codeEditText.getText().toString().trim();
@@ -213,7 +225,7 @@
 				Resources res = getResources();
 				// Kept apart from phone, so the number used for the code can differ from the one
 				// later sent with the signup request.
-				phoneForCode = phoneEditText.getText().toString().trim();
+				phoneForCode = normalizePhone(phoneEditText.getText().toString().trim());
 				Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,1-9]))\\d{8}$"); 
 				Matcher matcher = pattern.matcher(phoneForCode);
 				// 输入电话为空
